The bonus money group in the wallet widget is controlled by two independent updates: one reports whether the player's bonus account is active, the other applies the rule that casino builds show no bonus money. Each overwrites the other, so the result depends on which runs last. A casino build can show the group after account data arrives, and a player without an active bonus account can see it again after the build rule is applied. The group should appear only when neither rule hides it, whatever the order. Each update used alone should behave as it does today.

Two methods write the visibility of groupBonusMoney. updateBonusGroup passes data.isBonusAccountActive straight to setVisible, and updateBonusVisibility passes the negation of BuildConfigUtil.FLAVOR.contains("casino"). Neither looks at what the other one decided. The comment in updateBonusGroup says as much: whichever of the two runs last decides. That comment describes the behaviour accurately, but the behaviour is the defect, because the two inputs are separate reasons to hide the same group and neither is meant to cancel the other.

Take a flavor whose name contains "casino" and a player with isBonusAccountActive equal to true. If updateBonusVisibility runs first, it calls setVisible(false) and the group disappears. When updateBonusGroup then runs, it calls setVisible(true) and the bonus money comes back on a build that is supposed to leave it out. With the new lines, the first call stores false in bonusAllowedByFlavor, the second stores true in bonusAccountActive, and the group receives true && false, which is false. Swapping the two calls gives the same false.

The mirror case is a flavor without "casino" in its name and a player whose isBonusAccountActive is false. Today updateBonusGroup hides the group, and a later updateBonusVisibility shows it again, since all it considers is the flavor. After the change the stored account value of false survives that second call, and the group stays hidden. So the fault is not confined to casino builds; it also affects ordinary ones whenever the flavor rule is applied after the account data.

The cause is missing state. Each method has half of the decision at hand and forgets it as soon as it has written the view. The widget already has a good answer to this for the separator: visibleTotalBalance is kept as a field, and viewSeparator2 is set from that field together with the visibility of groupReleaseFunds. I want the bonus group to work along the same lines, with one private method that computes the visibility and two setters that only record their own half before calling it.

For the separator, one of the inputs is read back from a view. That does not carry over here, because both rules act on the same view, and reading groupBonusMoney's current visibility cannot tell which rule hid it. Combining the new value with the current visibility would also make the group stick: once hidden for an inactive account, it could never return when the account becomes active. Two remembered booleans avoid both problems, and a later updateBonusGroup with an active account on an ordinary flavor shows the group again.

A shorter option is to test the flavor inside updateBonusGroup and ignore the order of calls altogether. I decide against it for two reasons. It fixes only the casino case, because updateBonusVisibility would still bring the group back for an inactive account. It would also impose the flavor rule on any screen that calls updateBonusGroup and never asks for that rule. There may be no such screen, but that still has to be checked, and I prefer to keep the rule something a caller switches on through updateBonusVisibility.

The starting values matter for the same reason. Both fields begin as true, meaning that nothing has asked for the group to be hidden yet. If only updateBonusGroup is ever called, the result equals isBonusAccountActive, exactly as now. If only updateBonusVisibility is called, the result equals the flavor check, also as now. Starting bonusAccountActive at false would be stricter, but it would hide the group on ordinary flavors until account data arrives, where updateBonusVisibility shows it today. Before either call nothing touches the group, so its first state still comes from the layout.

Callers will notice a difference only when both methods are used on the same widget and their answers disagree: the group is then hidden, where the later call used to win. When the two agree, the result matches the present one. The signatures of both public methods stay the same, and the new fields and the shared method are private, so no calling code has to be adapted. Calling either method before inflation still ends in the NullPointerException from binding.

Some comments have to follow the code. The note in updateBonusGroup about the last call deciding becomes false and must go, and the one in updateBonusVisibility must stop promising that the group is shown on every flavor without "casino". The file header names the fields that carry state between calls, so the two new ones belong in that sentence.

A test should inflate the widget and call the two methods in both orders with an active and an inactive account, expecting the same visibility for either order. It should also cover each method on its own, and an account going from inactive to active after updateBonusVisibility, so that a sticky hidden state would be caught. The flavor probably comes from the build, so the casino half of these cases likely has to run under a casino flavor.

@@ -4,9 +4,9 @@
  * The layout is inflated and bound in onFinishInflate, and every other method reads binding, so
  * each needs that step to have run first. Button taps are forwarded as WalletInfoEvent values to
  * the callback given to setEvent. Callers push data in through updateBalances, setTotalBalance and
- * the visibility setters. The fields visibleTotalBalance, balanceHidden and netBalancesModelUI
- * carry state across calls, so a later update can redraw the text and the separator in step with
- * earlier ones.
+ * the visibility setters. The fields visibleTotalBalance, bonusAccountActive, bonusAllowedByFlavor,
+ * balanceHidden and netBalancesModelUI carry state across calls, so a later update can redraw the
+ * text, the separator and the bonus group in step with earlier ones.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -59,6 +59,17 @@
      */
     private var visibleTotalBalance = false
     /**
+     * What the last updateBonusGroup call reported about the player's bonus account. Starts as
+     * true, so until account data arrives the account gives no reason to hide the bonus group and
+     * updateBonusVisibility alone decides.
+     */
+    private var bonusAccountActive = true
+    /**
+     * Whether the build flavor allows the bonus group, as recorded by updateBonusVisibility.
+     * Starts as true, so a caller that never applies the flavor rule gets the account state alone.
+     */
+    private var bonusAllowedByFlavor = true
+    /**
      * Cached so updateBalances can redraw the lifetime net profit under a new hidden state; while
      * it is null, updateBalances leaves that text untouched.
      */
@@ -72,6 +83,15 @@
     fun updateSeparatorVisibility() {
         // The separator shows when the total balance or the release-funds group is visible
         binding.viewSeparator2.setVisible(visibleTotalBalance || binding.groupReleaseFunds.visibility == VISIBLE)
+    }
+
+    /**
+     * The only place that sets the visibility of groupBonusMoney. Either rule can hide the group
+     * and neither can override the other, so the order in which updateBonusGroup and
+     * updateBonusVisibility run does not matter.
+     */
+    private fun refreshBonusGroupVisibility() {
+        binding.groupBonusMoney.setVisible(bonusAccountActive && bonusAllowedByFlavor)
     }
 
     override fun onFinishInflate() {
@@ -215,9 +235,10 @@
     }
 
     fun updateBonusGroup(data: MyAccountUI) {
-        // Shares groupBonusMoney with updateBonusVisibility, so whichever of the two runs last
-        // decides its visibility.
-        binding.groupBonusMoney.setVisible(data.isBonusAccountActive)
+        // Remembered, so a later updateBonusVisibility call cannot bring the group back for an
+        // inactive account.
+        bonusAccountActive = data.isBonusAccountActive
+        refreshBonusGroupVisibility()
     }
 
     fun updateCasinoBonusGroup(data: MyAccountUI) {
@@ -265,7 +286,9 @@
     }
 
     fun updateBonusVisibility() {
-        // Hidden for any build flavor whose name contains "casino" and shown otherwise.
-        binding.groupBonusMoney.setVisible(!BuildConfigUtil.FLAVOR.contains("casino"))
+        // Hidden for any build flavor whose name contains "casino", also when account data arrives
+        // later; for other flavors the account state decides.
+        bonusAllowedByFlavor = !BuildConfigUtil.FLAVOR.contains("casino")
+        refreshBonusGroupVisibility()
     }
 }
